TrackPreferredParameters is meant to be read-only once built, but the class only achieves that by convention. Its fields are mutable, and five private static setters exist solely so that Builder.build can fill a blank instance one value at a time. buildUpon is also fragile. It replays the Builder's public methods in an order that has to be explained in a comment, because choosing a text language and disabling subtitles cancel each other. Please simplify the copying in both directions so the compiler enforces the immutability. Callers and the existing defaults (-1 vs Integer.MAX_VALUE) must not notice any difference.

The class holds five preferences and promises that outside code can only read them. The promise is kept only indirectly. The five fields are ordinary non-final fields with initialisers. Builder.build creates a blank instance with the implicit no-argument constructor. It then calls five private static helpers, setPreferredAudioLanguage through setMaxVideoBitRate, and each one writes a single field. Those helpers exist for one call site. Each is a two-argument method whose whole body is one assignment, and between them they take up more of the file than the logic they serve.

The reverse direction has its own awkwardness. buildUpon makes a fresh Builder and seeds it by calling the Builder's public fluent methods, not by copying state. That matters because preferredTextLanguage resets subtitleDisabled to false, and preferredSubtitleDisable resets textLanguage to null. The method therefore has to call them in a particular order. It also has to guard the disable calls behind the current flags, and it carries a paragraph of comment explaining why reversing the order would lose a stored "no language, subtitles disabled" state. The correctness of a copy operation depends on the side effects of setters that were designed for interactive use. A later maintainer could easily break that by adding another cancelling pair.

Both problems come from the same gap. There is no direct path between a Builder's state and an instance's state. I want to add one in each direction and let the compiler enforce what the comments currently describe.

For the build side, I'll give the outer class a private constructor that takes a Builder and copies its five fields: audioLanguage, textLanguage, subtitleDisabled, audioDisabled and maxVideoBitRate. build then becomes a single line that returns a new instance from this. Java lets a nested class call its enclosing class's private constructor and lets the enclosing class read a nested class's private fields, so no visibility has to widen. With every write going through constructors, the fields can become final. Then "read-only" is a compiler guarantee rather than a comment. The five static setters and their javadoc are no longer needed, so they go.

Making the fields final has a consequence I must handle. Today anyone can write new TrackPreferredParameters(), because the class declares no constructor and the compiler supplies a public one. Once I declare the private Builder-taking constructor, that implicit constructor disappears. I must not break a caller that relies on it. So I'll declare a public no-argument constructor explicitly, and it must assign exactly the values the current field initialisers give. Those are null for both languages, false for both flags, and -1 for maxVideoBitRate. The field comment about -1 versus Integer.MAX_VALUE stays true as written. A directly constructed instance still reports -1, and the Builder still defaults its own maxVideoBitRate to Integer.MAX_VALUE, which build now copies through the constructor.

For buildUpon, I'll assign the five Builder fields directly from the instance's fields rather than calling preferredAudioLanguage, preferredTextLanguage, preferredSubtitleDisable, preferredAudioDisable and maxVideoBitRate. That removes the ordering constraint and its explanatory comment. I'll keep one short comment saying why the copy is direct and that a stored -1 survives instead of turning into the Builder default. That point is still worth stating, because it is the one place where a direct instance and a built one differ.

I considered the other route the code suggests. That would be a private Builder constructor taking a TrackPreferredParameters, with buildUpon delegating to it. It would work, but declaring it would also suppress the Builder's implicit public constructor, and the program creates Builders with new TrackPreferredParameters.Builder(). I would have to add an explicit public no-argument Builder constructor as well. That means more declarations for the same effect, so plain field assignment inside buildUpon is the leaner choice. I also considered keeping the static setters and only making build tidier, but non-final fields would leave the class mutable in principle. That is the weakness worth fixing.

Is a direct copy in buildUpon truly equivalent to the current replay? The replay only differs from a copy when the instance holds a non-null text language together with subtitles disabled. In that case preferredSubtitleDisable would null the language, while a copy keeps it. That combination cannot be produced, though. Instances come from the no-argument constructor (null and false) or from a Builder, and every Builder path keeps the invariant that subtitleDisabled being true implies textLanguage is null. The only writers of those two Builder fields are the two methods that cancel each other. buildUpon's copy preserves that invariant too, because it copies a state that already satisfies it. For the audio flag, the current code calls preferredAudioDisable only when the flag is true, and otherwise leaves the Builder default of false. A copy yields the same value in both cases.

Here is an example. Take new Builder().preferredTextLanguage("en").preferredSubtitleDisable().build(). Under both the present and the new lines, the instance has preferredTextLanguage null and preferredSubtitleDisabled true. Calling buildUpon().build() on it today runs preferredTextLanguage(null), which leaves subtitleDisabled false for a moment. It then sees isPreferredSubtitleDisabled() is true and calls preferredSubtitleDisable(), ending at null and true. The new buildUpon copies null and true straight across, so the rebuilt instance is identical.

A second example is new TrackPreferredParameters().buildUpon().build(). Today maxVideoBitRate(-1) is called on the Builder, so the rebuilt instance reports -1 from getMaxVideoBitRate. With the new lines the explicit constructor sets -1, buildUpon copies -1 into the Builder's maxVideoBitRate, and the private constructor copies it back, so the result is still -1. That matters because the player side only applies a video bitrate cap when getMaxVideoBitRate() is greater than zero.

Nothing observable to callers changes. The getters return the same values. toString keeps its three-field output. The Builder's public methods keep their cancelling behaviour and return types. The public no-argument constructor still exists with the same defaults. I also need to correct the file header, which says the fields are written solely through private static setters. It should say instead that they are final and set once by either the public constructor or build's private constructor.

On edge cases: null languages pass through both constructors and the copy unchanged, as they do now. The private constructor reads the Builder at the moment build is called, so mutating the Builder afterwards cannot affect an instance already built. That matches today's behaviour, where build copies values eagerly too. Because the fields are final, no later code in the class can accidentally write them without the compiler objecting.

A test should pin down a few round trips. The first is that new TrackPreferredParameters() reports null, null, false, false and -1. The second is that a default Builder builds with Integer.MAX_VALUE. The third is that buildUpon().build() reproduces all five getters for several instances. Those instances should include the subtitles-disabled-after-language case, an audio-disabled case and the direct-constructor -1 case. The test should also check that the last-wins rule between preferredTextLanguage and preferredSubtitleDisable still holds on a Builder obtained from buildUpon. For example, buildUpon().preferredTextLanguage("ja").build() on a subtitles-disabled instance should yield "ja" and false.

@@ -1,7 +1,8 @@
 /*
  * Holds track-selection preferences (audio and text language, subtitle and audio disabling, a
- * video bitrate cap) that outside code can only read, since the fields are written solely when
- * Builder.build fills a new instance through private static setters. buildUpon goes the other way,
+ * video bitrate cap) that outside code can only read, since the fields are final and set once,
+ * either by the public no-argument constructor or by Builder.build copying the Builder's state
+ * through a private constructor. buildUpon goes the other way,
  * seeding a Builder from an existing instance so a caller can change a few values and build a new
  * object while the original stays as it was. Within the Builder, choosing a text language and
  * disabling subtitles cancel each other, so the last of those two calls wins.
@@ -9,36 +10,49 @@
 package com.zentevia.asiaplayplayerkit.base;
 
 public class TrackPreferredParameters {
-    private String preferredAudioLanguage = null;
+    private final String preferredAudioLanguage;
 
-    private String preferredTextLanguage = null;
+    private final String preferredTextLanguage;
 
-    private boolean preferredSubtitleDisabled = false;
+    private final boolean preferredSubtitleDisabled;
 
-    private boolean preferredAudioDisabled = false;
+    private final boolean preferredAudioDisabled;
 
     /**
      * An instance made with new directly keeps -1 here, whereas one from Builder.build defaults to
      * Integer.MAX_VALUE.
      */
-    private int maxVideoBitRate = -1;
+    private final int maxVideoBitRate;
+
+    /**
+     * Creates an instance with no language preferences, nothing disabled and a bitrate cap of -1.
+     */
+    public TrackPreferredParameters() {
+        this.preferredAudioLanguage = null;
+        this.preferredTextLanguage = null;
+        this.preferredSubtitleDisabled = false;
+        this.preferredAudioDisabled = false;
+        this.maxVideoBitRate = -1;
+    }
+
+    private TrackPreferredParameters(Builder builder) {
+        this.preferredAudioLanguage = builder.audioLanguage;
+        this.preferredTextLanguage = builder.textLanguage;
+        this.preferredSubtitleDisabled = builder.subtitleDisabled;
+        this.preferredAudioDisabled = builder.audioDisabled;
+        this.maxVideoBitRate = builder.maxVideoBitRate;
+    }
 
     public Builder buildUpon() {
         Builder builder = new Builder();
-        builder.preferredAudioLanguage(preferredAudioLanguage);
-        builder.preferredTextLanguage(preferredTextLanguage);
-        // preferredTextLanguage must run before preferredSubtitleDisable: it resets
-        // subtitleDisabled to false, so in reverse order a stored state of null language and
-        // disabled true would rebuild as disabled false.
-        if (isPreferredSubtitleDisabled()) {
-            builder.preferredSubtitleDisable();
-        }
-        if (isPreferredAudioDisabled()) {
-            builder.preferredAudioDisable();
-        }
-        // Passed through as is, so a stored -1 stays -1 rather than becoming the Builder default
-        // of Integer.MAX_VALUE.
-        builder.maxVideoBitRate(maxVideoBitRate);
+        // Copies the stored state field by field, so the result does not depend on the order in
+        // which the Builder's mutually cancelling setters would run. A stored -1 bitrate stays -1
+        // rather than becoming the Builder default of Integer.MAX_VALUE.
+        builder.audioLanguage = preferredAudioLanguage;
+        builder.textLanguage = preferredTextLanguage;
+        builder.subtitleDisabled = preferredSubtitleDisabled;
+        builder.audioDisabled = preferredAudioDisabled;
+        builder.maxVideoBitRate = maxVideoBitRate;
         return builder;
     }
 
@@ -80,13 +94,7 @@
         }
 
         public TrackPreferredParameters build() {
-            TrackPreferredParameters preferredParameters = new TrackPreferredParameters();
-            setPreferredAudioLanguage(preferredParameters, this.audioLanguage);
-            setPreferredTextLanguage(preferredParameters, this.textLanguage);
-            setPreferredSubtitleDisabled(preferredParameters, this.subtitleDisabled);
-            setPreferredAudioDisabled(preferredParameters, this.audioDisabled);
-            setMaxVideoBitRate(preferredParameters, this.maxVideoBitRate);
-            return preferredParameters;
+            return new TrackPreferredParameters(this);
         }
     }
 
@@ -120,38 +128,4 @@
                 ", preferredSubtitleDisabled=" + preferredSubtitleDisabled +
                 '}';
     }
-
-    /**
-     * These static helpers are the only writers of the private fields, and build calls each of
-     * them once per new instance.
-     */
-    private static void setPreferredAudioLanguage(
-            TrackPreferredParameters preferredParameters,
-            String preferredAudioLanguage) {
-        preferredParameters.preferredAudioLanguage = preferredAudioLanguage;
-    }
-
-    private static void setPreferredTextLanguage(
-            TrackPreferredParameters preferredParameters,
-            String preferredTextLanguage) {
-        preferredParameters.preferredTextLanguage = preferredTextLanguage;
-    }
-
-    private static void setPreferredSubtitleDisabled(
-            TrackPreferredParameters preferredParameters,
-            boolean preferredSubtitleDisabled) {
-        preferredParameters.preferredSubtitleDisabled = preferredSubtitleDisabled;
-    }
-
-    private static void setPreferredAudioDisabled(
-            TrackPreferredParameters preferredParameters,
-            boolean preferredAudioDisabled) {
-        preferredParameters.preferredAudioDisabled = preferredAudioDisabled;
-    }
-
-    private static void setMaxVideoBitRate(
-            TrackPreferredParameters preferredParameters,
-            int maxVideoBitRate) {
-        preferredParameters.maxVideoBitRate = maxVideoBitRate;
-    }
 }
